The recruitment-tag dialog checks the raw text exactly as typed. A tag made only of spaces, such as three half-width or full-width spaces, passes the 2-to-5 check and reaches the listener as a blank tag. Spaces at either end count toward the limit and are delivered with the tag. Emoji and other characters outside the basic plane count double, so a 3-emoji tag is wrongly rejected as too long. The dialog should ignore surrounding whitespace, count characters as users see them, and hand the listener the cleaned tag.

Today the confirm handler reads the field with `ct_input_job_msg.getText().toString()` and checks that string directly. It runs `TextUtils.isEmpty(msg)`, then `msg.length() < 2`, then `msg.length() > 5`, and passes the same untouched string to `onClickListener.onClick(msg)`. The problem lies in what counts as a character and what counts as content. `TextUtils.isEmpty` only rejects null or zero length. `String.length()` counts UTF-16 code units, not characters.

Some examples under the present lines. Input "   " (three spaces) is not empty and has length 3, so it passes every check, and the listener receives a tag with no visible text. Input " 新 " has length 3 and passes, although the tag is a single character, which the minimum is meant to refuse. Input "包吃包住 " with a trailing space passes and is delivered with the space, which then probably shows up in the posted tag. Input "高薪包吃包 " is five real characters plus a trailing space, so it has length 6 and is rejected as too long, although the user typed a valid tag. Input of three emoji has length 6, because each is a surrogate pair, so it too is rejected with the "不能超过5个字" toast.

Chinese input methods readily produce the full-width space U+3000, and pasted text can carry no-break spaces. `String.trim()` only strips code points up to U+0020, so it would fix the half-width case and miss the ones most likely in this app. For that reason I strip from both ends every code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the ASCII controls. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I walk by code point using `codePointAt`, `codePointBefore` and `Character.charCount`, so a surrogate pair at either end is never split.

For the length, `tag.codePointCount(0, tag.length())` gives the number of characters the user sees, at least for everything short of combining sequences. That covers the emoji case without pulling in a break iterator. A grapheme-level count would be more exact for flags or skin-tone sequences. But the limit is a rough "5 个字" rule, and code points are the natural unit for the CJK text this dialog targets.

I keep the trimming and the counting in three small private static helpers placed after `hide()`. They depend on nothing in the instance, the anonymous listener can call them directly, and the confirm handler stays as readable as it is now. The order of the checks and the three toast texts stay exactly as they are. Only the string they look at changes: it is now the trimmed one, measured in code points. A whitespace-only input trims to "", so it now falls into the existing empty branch and gets "请您输入招聘标签内容". That fits better than a length message.

Whitespace inside the tag is left alone on purpose. "包 吃" still counts as three characters and is delivered as typed. Collapsing or rejecting inner spaces is a separate policy question, not a bug in the existing checks. The field itself is also left unmodified on failure. The existing comment promises that the input is kept for correction, and rewriting it with the trimmed value would move the cursor under the user.

Under the new lines, "   " is refused with the empty toast and " 新 " is refused with the minimum toast. "包吃包住 " passes and the listener receives "包吃包住". "高薪包吃包 " passes as the five-character "高薪包吃包". Three emoji count as 3 and pass. "标签" still passes, "新" still fails the minimum, and "高薪包吃包住" still counts 6 and fails the maximum, so the examples in the inline comment stay true. I extend that comment to say the checks now apply to the trimmed text measured in characters.

The one difference a caller of `setOnClickListener` can observe is that `onClick` now receives the trimmed tag rather than the raw field text. Some inputs that were rejected before are now accepted, and blank ones are refused. The header comment says the dialog collects a tag of 2 to 5 characters and validates the length. I amend it to say that surrounding whitespace is ignored and characters are counted as code points, so the description matches the behaviour.

A test should pin down a few things. Whitespace-only input, including full-width and no-break spaces, yields the empty toast and no `onClick`. Leading and trailing spaces are stripped before both the count and delivery. A lone surrogate pair at the end is kept whole. Three emoji are accepted, six CJK characters are still rejected, and inner spaces survive. Cancel behaviour does not change.

@@ -2,8 +2,9 @@
  * Presents a non-cancelable dialog that collects a recruitment tag of 2 to 5 characters and
  * delivers it to a listener. It reuses the job-skills input layout. Construction must come first,
  * because it inflates the layout, binds the views and installs both button handlers. Confirm
- * validates the length and, only on success, calls onClick and closes; cancel calls the listener's
- * dismiss and closes.
+ * strips whitespace (including full-width and no-break spaces) from both ends, validates the
+ * length counted in code points and, only on success, calls onClick with the trimmed tag and
+ * closes; cancel calls the listener's dismiss and closes.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -67,19 +68,22 @@
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String msg = ct_input_job_msg.getText().toString();
-                // Checks run in the order empty, short, long. Each failure toasts and returns
-                // before dismiss, so the input is kept for correction. "标签" (2 chars) passes, "新"
-                // (1) fails the minimum, and "高薪包吃包住" (6) fails the maximum.
+                String msg = trimTag(ct_input_job_msg.getText().toString());
+                int length = tagLength(msg);
+                // Checks run on the trimmed text in the order empty, short, long, counting
+                // characters rather than UTF-16 units. Each failure toasts and returns before
+                // dismiss, so the input is kept for correction. "标签" (2 chars) passes, "新" (1)
+                // fails the minimum, "高薪包吃包住" (6) fails the maximum, and whitespace-only input
+                // counts as empty.
                 if (TextUtils.isEmpty(msg)) {
                     ToastManager.showShortToast(context, "请您输入招聘标签内容");
                     return;
                 }
-                if (msg.length() < 2) {
+                if (length < 2) {
                     ToastManager.showShortToast(context, "输入招聘标签内容错误，大于等于2个字");
                     return;
                 }
-                if (msg.length() > 5) {
+                if (length > 5) {
                     ToastManager.showShortToast(context, "输入招聘标签内容不能超过5个字");
                     return;
                 }
@@ -115,6 +119,41 @@
         dialog.hide();
     }
 
+    /**
+     * Strips whitespace, including full-width and no-break spaces, from both ends of the input
+     * without splitting surrogate pairs. Inner whitespace is kept.
+     */
+    private static String trimTag(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!isBlankChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!isBlankChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as code points, so a character outside the basic plane counts once.
+     */
+    private static int tagLength(String tag) {
+        return tag.codePointCount(0, tag.length());
+    }
+
 
     public interface OnClickListener {
         void onClick(String s);
